Every queued photo is stored with a flag saying whether it was queued in "we do it for you" mode, but nothing ever reads that flag back. The only ways to get pending photos return the whole queue, so a caller that wants to handle only the photos queued in one mode has to fetch everything and cannot even tell the modes apart. The helper should let a caller ask for pending photos, and their paths, belonging to one mode. The existing queries and their results should stay exactly as they are.

The helper keeps one table of photos waiting for upload. insertPhoto writes a row per photo with uploaded set to "0" and isWDFY set to "1" or "0", depending on the boolean the caller passes. The app calls it with PicsatiSharedClass.getInstance().weDoItForYou, so the mode is recorded for every row. On the read side there are four methods. getAllPhotos and getAllPhotosPaths return every row. getAllUnuploadedPhotos and getAllUnUploadedPhotosPaths return rows whose uploaded column equals 0. None of them mentions PHOTO_COLUMN_IS_WDFY, so the flag is written and never consulted.

The gap is plain from that. If the upload loop or a screen wants to deal only with the photos queued in one mode, it has no way to ask. It gets the full pending list back as PhonePhoto objects, and none of the setters the read methods call carries the flag. The caller cannot filter after the fact either. The only place the distinction exists is the database, so the filter has to live in this helper.

I want two read methods that take the mode as a boolean, mirroring the isWDFY parameter of insertPhoto. One returns pending PhonePhoto objects and the other returns their paths, matching the existing pair for the whole queue. Both keep the same "uploaded = 0" condition the existing pending queries use and add a condition on the isWDFY column. Taking the boolean rather than a raw string keeps the "1"/"0" encoding inside the class, written the same way as in the code that stores it.

For the flag condition I bind the value as a selection argument instead of joining it into the SQL, so the query is "uploaded = 0 and isWDFY = ?" with the argument "1" or "0". Because the column has text affinity and the argument is a string, the comparison is an exact text match against what insertPhoto stored. I leave the existing "= 0" literal alone. The comment above that query explains why it works against the text column, and the existing methods must keep returning exactly what they return today.

Writing a third copy of the eight-line cursor-to-PhonePhoto block would be the obvious route, since getAllPhotos and getAllUnuploadedPhotos already repeat it word for word. I would rather pull that block into one private method that reads the row the cursor stands on and returns the built photo. Then getAllPhotos, getAllUnuploadedPhotos and the new mode-filtered method all call it. The setters, their order and the Integer.parseInt calls stay identical, so the objects the old methods build do not change. That includes the NumberFormatException when index or total is null or not numeric. The comment explaining that behaviour moves with the code, and it now says the exception ends the caller's whole read.

The path variant does not need the helper. Like getAllUnUploadedPhotosPaths, it collects only PHOTO_COLUMN_PATH in the order the cursor returns rows. It is kept as a separate method so callers that only want paths do not pay for parsing numbers they ignore.

An example with three rows. Row 1 was inserted with isWDFY true and is still uploaded "0". Row 2 was inserted with isWDFY false and is still uploaded "0". Row 3 was inserted with isWDFY true and later had uploaded set to "1" through updatePhoto. Today getAllUnuploadedPhotos returns rows 1 and 2, and nothing can narrow that further. With the new methods, asking for pending photos with true returns only row 1 and asking with false returns only row 2. Row 3 is excluded either way because its uploaded value is no longer "0". The old method still returns rows 1 and 2.

A second case is the re-queue done in the gallery screen. There updatePhoto is called with uploaded "0" and an empty name after the album is created. updatePhoto leaves isWDFY untouched, as its comment says, so such a row keeps the mode it was inserted with. It still appears under that mode and no other. That is the behaviour I want: the mode belongs to the moment the photo was queued, not to later status updates.

Edge cases are few. A row whose isWDFY were null would match neither true nor false, but insertPhoto always writes "1" or "0", so rows this class creates never hit that. An empty table gives an empty list through the same moveToFirst and isAfterLast pattern the other readers use. The schema, the database version and the stored strings do not change, so existing installs keep their queue and onUpgrade is not triggered.

Comments have to stay true. insertPhoto currently says the "0" uploaded value makes the new row show up in "both un-uploaded queries". With four pending queries that count is wrong, so it should say the row shows up in every un-uploaded query. The class header should mention that pending rows can also be read back for a single isWDFY mode.

Nothing that callers do today changes. getAllPhotos, getAllUnuploadedPhotos and the path methods keep their names, signatures, filters and results. The upload test that reads getAllPhotos().get(0).getUploaded() and the photo book test that counts getAllUnuploadedPhotos() keep getting the same values. The reset in the host stubs only refers to the class by name.

A test should queue a few photos through insertPhoto, some with isWDFY true and some false, and mark one of each as uploaded with updatePhoto. It should then check that each mode's method returns only that mode's pending rows, with the expected ids and paths. It should also check that the path variant lists the same paths as the object variant for the same mode, and that the union of the two modes equals what getAllUnuploadedPhotos returns. A last assertion that getAllPhotos still parses index and total through the shared reader guards the refactor.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of phone photos queued for upload, created on first open and rebuilt from
  * scratch when the schema version rises. Callers share one helper through getInstance, add a row
  * per photo with insertPhoto (uploaded flag "0"), later rewrite a row by id with updatePhoto, and
- * read rows back as path lists or PhonePhoto objects. Every column except the id is text, so
+ * read rows back as path lists or PhonePhoto objects, either all pending rows or only those queued
+ * with a given isWDFY mode. Every column except the id is text, so
  * numbers such as index and total are stored as strings and parsed back with Integer.parseInt on
  * read.
  */
@@ -90,7 +91,7 @@
         contentValues.put(PHOTO_COLUMN_PATH, photo.getPhotoUri());
         contentValues.put(PHOTO_COLUMN_PHONE_ALBUM_NAME, photo.getAlbumName());
         // Album id and uploaded image name stay null until updatePhoto sets them; uploaded starts
-        // at "0" so the new row shows up in both un-uploaded queries.
+        // at "0" so the new row shows up in every un-uploaded query.
         contentValues.put(PHOTO_COLUMN_IS_WDFY, isWDFY ? "1" : "0");
         contentValues.put(PHOTO_COLUMN_UPLOADED, "0");
         // Numbers become strings here, e.g. index 5 is stored as "5" and read back as 5 by
@@ -161,6 +162,25 @@
         return paths;
     }
 
+    /**
+     * Builds one PhonePhoto from the row the cursor stands on. photoID comes back as a string and
+     * is parsed; a null or non-numeric index or total throws NumberFormatException and ends the
+     * caller's whole read.
+     */
+    private PhonePhoto readPhoto(Cursor res) {
+        PhonePhoto photo = new PhonePhoto();
+        photo.setPhotoID(Integer.parseInt(res.getString(res.getColumnIndex(PHOTO_COLUMN_ID))));
+        photo.setPhotoUri(res.getString((res.getColumnIndex(PHOTO_COLUMN_PATH))));
+        photo.setAlbumName(res.getString((res.getColumnIndex(PHOTO_COLUMN_PHONE_ALBUM_NAME))));
+        photo.setAlbumId(res.getString((res.getColumnIndex(PHOTO_COLUMN_PICSATI_ALBUM_ID))));
+        photo.setUploaded(res.getString((res.getColumnIndex(PHOTO_COLUMN_UPLOADED))));
+        photo.setUploadedName(res.getString((res.getColumnIndex(PHOTO_COLUMN_UPLOADED_IMAGE_NAME))));
+
+        photo.setPhotoIndex(Integer.parseInt(res.getString(res.getColumnIndex(PHOTO_COLUMN_INDEX))));
+        photo.setTotalPhotos(Integer.parseInt(res.getString(res.getColumnIndex(PHOTO_COLUMN_TOTAL_PHOTOS))));
+        return photo;
+    }
+
     public ArrayList<PhonePhoto> getAllPhotos() {
         ArrayList<PhonePhoto> photos = new ArrayList<PhonePhoto>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -168,23 +188,7 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-
-
-            PhonePhoto photo = new PhonePhoto();
-            // photoID comes back as a string and is parsed; a null or non-numeric index or total
-            // on the lines below throws NumberFormatException and ends the whole read.
-            photo.setPhotoID(Integer.parseInt(res.getString(res.getColumnIndex(PHOTO_COLUMN_ID))));
-            photo.setPhotoUri(res.getString((res.getColumnIndex(PHOTO_COLUMN_PATH))));
-            photo.setAlbumName(res.getString((res.getColumnIndex(PHOTO_COLUMN_PHONE_ALBUM_NAME))));
-            photo.setAlbumId(res.getString((res.getColumnIndex(PHOTO_COLUMN_PICSATI_ALBUM_ID))));
-            photo.setUploaded(res.getString((res.getColumnIndex(PHOTO_COLUMN_UPLOADED))));
-            photo.setUploadedName(res.getString((res.getColumnIndex(PHOTO_COLUMN_UPLOADED_IMAGE_NAME))));
-
-            photo.setPhotoIndex(Integer.parseInt(res.getString(res.getColumnIndex(PHOTO_COLUMN_INDEX))));
-            photo.setTotalPhotos(Integer.parseInt(res.getString(res.getColumnIndex(PHOTO_COLUMN_TOTAL_PHOTOS))));
-
-
-            photos.add(photo);
+            photos.add(readPhoto(res));
             res.moveToNext();
         }
         res.close();
@@ -201,21 +205,26 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-
-
-            PhonePhoto photo = new PhonePhoto();
-            photo.setPhotoID(Integer.parseInt(res.getString(res.getColumnIndex(PHOTO_COLUMN_ID))));
-            photo.setPhotoUri(res.getString((res.getColumnIndex(PHOTO_COLUMN_PATH))));
-            photo.setAlbumName(res.getString((res.getColumnIndex(PHOTO_COLUMN_PHONE_ALBUM_NAME))));
-            photo.setAlbumId(res.getString((res.getColumnIndex(PHOTO_COLUMN_PICSATI_ALBUM_ID))));
-            photo.setUploaded(res.getString((res.getColumnIndex(PHOTO_COLUMN_UPLOADED))));
-            photo.setUploadedName(res.getString((res.getColumnIndex(PHOTO_COLUMN_UPLOADED_IMAGE_NAME))));
-
-            photo.setPhotoIndex(Integer.parseInt(res.getString(res.getColumnIndex(PHOTO_COLUMN_INDEX))));
-            photo.setTotalPhotos(Integer.parseInt(res.getString(res.getColumnIndex(PHOTO_COLUMN_TOTAL_PHOTOS))));
-
-
-            photos.add(photo);
+            photos.add(readPhoto(res));
+            res.moveToNext();
+        }
+        res.close();
+        return photos;
+    }
+
+    /**
+     * Like getAllUnuploadedPhotos, but keeps only rows whose isWDFY flag matches: true returns
+     * photos queued by insertPhoto with isWDFY "1", false those queued with "0".
+     */
+    public ArrayList<PhonePhoto> getUnuploadedPhotos(boolean isWDFY) {
+        ArrayList<PhonePhoto> photos = new ArrayList<PhonePhoto>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from "+PHOTO_TABLE_NAME +" where "+ PHOTO_COLUMN_UPLOADED +" = 0 and "+
+                PHOTO_COLUMN_IS_WDFY +" = ?", new String[] { isWDFY ? "1" : "0" } );
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            photos.add(readPhoto(res));
             res.moveToNext();
         }
         res.close();
@@ -239,6 +248,26 @@
         return paths;
     }
 
+    /**
+     * Paths of the rows getUnuploadedPhotos returns for the same isWDFY mode, in the order the
+     * cursor returns rows.
+     */
+    public ArrayList<String> getUnUploadedPhotosPaths(boolean isWDFY) {
+        ArrayList<String> paths = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from "+PHOTO_TABLE_NAME +" where "+ PHOTO_COLUMN_UPLOADED +" = 0 and "+
+                PHOTO_COLUMN_IS_WDFY +" = ?", new String[] { isWDFY ? "1" : "0" } );
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+
+            paths.add(res.getString(res.getColumnIndex(PHOTO_COLUMN_PATH)));
+            res.moveToNext();
+        }
+        res.close();
+        return paths;
+    }
+
 
 
 }
